On the company detail screen the follow button keeps accepting taps while a follow or unfollow request is still on its way. Quick double taps send the same request twice. A tap between a successful follow and the arrival of the refreshed details still sees the old follow flag, so it sends another follow instead of an unfollow.

The button should ignore taps from the moment a request is sent until its outcome is known. On success that means until the refreshed details are shown. After an error or any other reply it should be usable again at once.

Endpoints, messages and toasts stay as they are.

Today the follow button gets its click listener in setData. The listener reads company.getFav() at click time and calls one of two methods. It calls companyFavCancel when the company is followed and companyFav otherwise. Both methods check for a token, build the same fixed one-entry JSON body and post to their endpoint with the id in the query string. Both show the server's "msg" as a toast and call getCompanyDetail again only when that message is the exact success text, "关注成功" for following and "取消关注成功" for unfollowing. Nothing in either method touches the button itself. It stays enabled and clickable the whole time.

That gap matters because the follow flag only changes when the refetch lands and setData replaces company. Between a tap and that moment there are two asynchronous steps: the POST and then the GET of the details. A user who taps "+关注" twice quickly sends two POSTs to jobcompanyfav, because company.getFav() is still false for both taps. A user who taps once, sees the "关注成功" toast and taps again before the details come back gets a second follow request, not the unfollow they meant. Each success also starts its own refetch, so setData can run twice for one intended action.

The wanted behaviour is a lock on the button. It goes on when a request is actually queued. On success it comes off only once fresh details have been applied. On any other outcome it comes off right away. Each of the two existing methods would need the same lock, release and success handling. They are already copies of each other that differ only in the URL, the success text and whether the toast comes before or after the message comparison. So I fold them into one private method that takes the id and a cancel flag. The flag picks the endpoint and the expected success message. The login check, the body, the headers and the queueing stay in one place. The click listener passes company.getFav() as that flag, which is the choice the old if/else made.

An alternative would be to add the lock to both copies and leave them separate. That doubles every line of the new state handling and invites the two paths to drift. They have drifted once already: companyFav toasts before comparing the message, companyFavCancel after. Merging costs little here because both methods are private and nothing outside the class calls them.

For the lock itself I keep a boolean field in the activity, favPending, and also call setEnabled(false) on the button. The disabled state gives the user visible feedback that something is happening. The flag keeps the rule in the activity's own state, so the click listener can check it explicitly rather than relying only on the view. A small releaseFav method clears the flag and re-enables the button. Every path that ends the wait uses it.

The lock is set inside the else branch, just before the request is built, after the token check has passed. With no token the user only sees "请先登录", nothing is sent, and the button must not be locked. Otherwise it would stay disabled with nothing in flight to release it.

Release happens in three places. The error listener calls releaseFav after its "网络异常" toast. In the response listener, a reply whose msg is not the expected success text, and a reply with no msg field (the JSONException path), fall through to releaseFav after the try/catch. The success branch calls getCompanyDetail and returns before that point, so the button stays locked. setData then calls releaseFav once it has filled in the new company. That ties the release to the moment the flag and label match the server, which is the whole point of waiting for the refetch.

If the refetch itself fails, getCompanyDetail's error listener finishes the activity, and setData finishes it too when the reply has no content. A button left locked in those cases is never seen, so neither path needs its own release. On the very first load setData also runs releaseFav. The field starts false and the button starts enabled, so that call changes nothing.

There is one small behavioural shift in the merged method. Both paths now show the toast before comparing the message. For unfollowing, the old order was refetch first, toast second. Both calls only queue work or post a toast on the main thread, so the user sees the same toast and the same refetch either way. A reply without "msg" still shows no toast, as before, because getString throws before the toast line in both versions.

Take a logged-in user on a company that is not followed who taps "+关注" twice within a second. Today both taps reach the old else branch and two POSTs go to jobcompanyfav?companyid=<id>. The server answers the first with "关注成功", and whatever it says to the second is toasted too, possibly followed by a second refetch. With the new code the first tap sets favPending to true and disables the button. The second tap either never fires because the view is disabled, or returns at the favPending check. Only one POST goes out. Its "关注成功" triggers one getCompanyDetail, and when that returns, setData shows "已关注" and the new count and re-enables the button.

Now take the same user unfollowing a followed company while the network fails. Today the "网络异常" toast appears and the button, never disabled, simply stays as it was. With the new code the button is disabled when the POST to jobcompanyfavcancel is queued. The error listener shows the same toast and calls releaseFav, so the button is usable again straight away and still reads "已关注", since company has not changed.

Several comments need to follow the code. The class header should say that the button is locked while a request and its refetch are outstanding. The old comment in companyFavCancel, which says "mirrors companyFav", disappears with the method. The merged method gets a short doc comment explaining the cancel flag and the lock. In setData, the existing comment about the listener reading company at click time stays true. I add one line saying that fresh details release the button. The URLs, the body, the header and the success strings keep their exact values, because the server relies on them.

A test would drive the activity with a stubbed queue. It should pin down four things. After one click with a token, exactly one request is queued and the button is disabled. A second click in that state queues nothing. An error response, or a response whose msg differs from the success text, re-enables the button without a refetch. A success response queues exactly one detail request and leaves the button disabled until that detail reply has run through setData. A click with no token should queue nothing and leave the button enabled.

@@ -5,7 +5,9 @@
  * wires the toolbar's collapse behaviour. initData starts getCompanyDetail, which parses the reply
  * into company and calls setData to fill the header. The follow button posts to a follow or
  * unfollow endpoint with a bearer token. When the server reports success, the details are fetched
- * again so the button and count match the server.
+ * again so the button and count match the server. While a follow or unfollow request is
+ * outstanding, and on success until the refetched details arrive, the button is disabled and
+ * further taps are ignored.
  */
 package com.solnevan.ui;
 
@@ -67,6 +69,11 @@
     private TextView favUserNum;
     private ImageView icon;
     private CompanyEntity company;
+    /**
+     * True while a follow or unfollow request, or the detail refetch it triggers, is outstanding;
+     * taps on the follow button are ignored until releaseFav runs.
+     */
+    private boolean favPending = false;
     private LinearLayout titleChild;
     TabLayout tabLayout;
     ViewPager pager;
@@ -171,21 +178,29 @@
         }
         // The count is prefixed to a fixed suffix; for example, 12 gives "12人已关注".
         favUserNum.setText(company.getFavcount()+"人已关注");
+        // Fresh details mean any earlier follow request has settled, so the button is usable again.
+        releaseFav();
         // The listener reads the company field at click time, so after a refetch replaces company,
         // a click uses the new follow flag.
         companyFav.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (company.getFav()){
-                    companyFavCancel( String.valueOf(company.getCompanyId()));
-                }else{
-                    companyFav(String.valueOf(company.getCompanyId()));
-                }
+                // A tap while a request or its refetch is outstanding is ignored, so repeated taps
+                // cannot send a second, possibly contradicting request.
+                if (favPending){
+                    return;
+                }
+                // Unfollow when the server says the company is followed, follow otherwise.
+                requestFav(String.valueOf(company.getCompanyId()), company.getFav());
             }
         });
 
     }
-    private void companyFav(String id){
+    /**
+     * Follows the company, or unfollows it when cancel is true. The follow button stays disabled
+     * from the moment a request is queued until its outcome is known.
+     */
+    private void requestFav(String id, final boolean cancel){
         MyApplication app = MyApplication.getInstance();
 
         // TextUtils.isEmpty is true for a null or empty token; with no token the user only sees a
@@ -199,26 +214,40 @@
             fav.put("","");
             JSONObject params = new JSONObject(fav);
 
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,"https://api.winetrade.example/api/job/jobcompanyfav?companyid="+id, params, new Response.Listener<JSONObject>() {
+            // Each action has its own endpoint and its own success message.
+            String url = cancel
+                    ? "https://api.winetrade.example/api/job/jobcompanyfavcancel?companyid="+id
+                    : "https://api.winetrade.example/api/job/jobcompanyfav?companyid="+id;
+            final String successMsg = cancel ? "取消关注成功" : "关注成功";
+            // The button stays locked from here until the outcome is known.
+            favPending = true;
+            companyFav.setEnabled(false);
+
+            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
                     try {
                         String msg = jsonObject.getString("msg");
                         Toast.makeText(getApplicationContext(), msg , Toast.LENGTH_SHORT).show();
-                        // Only this exact success message triggers a refetch; any other message is
-                        // just shown.
-                        if (msg.equals("关注成功")){
+                        // Only the exact success message for this action triggers a refetch; the
+                        // button is then released by setData once the fresh details arrive.
+                        if (msg.equals(successMsg)){
                             getCompanyDetail();
+                            return;
                         }
                     } catch (JSONException e) {
                         // A reply without a "msg" field lands here and is only logged.
                         e.printStackTrace();
                     }
+                    // Any other outcome leaves the follow state unchanged, so the button is
+                    // usable again straight away.
+                    releaseFav();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
+                    releaseFav();
                 }
 
             }) {
@@ -233,50 +262,12 @@
             SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(objectRequest);
         }
     }
-    private void companyFavCancel(String id){
-        MyApplication app = MyApplication.getInstance();
-        if(TextUtils.isEmpty((CharSequence) app.getMapToken().get("access_token"))){
-            Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
-        }else{
-            Map<String,String> fav = new HashMap<>();
-            fav.put("","");
-            // Same fixed body as in companyFav; the id again travels in the query string.
-            JSONObject params = new JSONObject(fav);
-
-            JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.POST,"https://api.winetrade.example/api/job/jobcompanyfavcancel?companyid="+id, params, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    try {
-                        String msg = jsonObject.getString("msg");
-                        // Mirrors companyFav: only the exact cancel-success message refreshes the
-                        // details.
-                        if (msg.equals("取消关注成功")){
-                            getCompanyDetail();
-                        }
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException e) {
-                        // A reply without a "msg" field is only logged, and no toast appears.
-                        e.printStackTrace();
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Toast.makeText(getApplicationContext(), "网络异常", Toast.LENGTH_SHORT).show();
-                }
-
-            }) {
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-                    Map<String, String> headers = new HashMap<>();
-                    // Built when the request is sent, so the token is read at that moment.
-                    headers.put("Authorization", "bearer " + ((MyApplication)getApplicationContext()).getMapToken().get("access_token"));
-                    return headers;
-                }
-            };
-
-            SingleVolleyRequestQueue.getInstance(getApplication()).addToRequestQueue(objectRequest);
-        }
+    /**
+     * Ends the wait for a follow or unfollow request and makes the follow button usable again.
+     */
+    private void releaseFav(){
+        favPending = false;
+        companyFav.setEnabled(true);
     }
     private void getCompanyDetail(){
        // Uri.encode keeps characters such as '/' or spaces in comId from altering the URL path;
